The food merge check runs on every shift-click, drag and slot test, so it is a likely target for speed work. Today's tests only cover stacks with different rot times and a slot that overflows. They should also pin down the common cases, so a faster merge path can't quietly change results.

The existing merge test moves 30 items rotted to 400 onto 10 at 100 under a limit of 32. It checks the weighted time "32@306" and the 8 items left behind. It also checks that a full target takes nothing. The slot part only checks a drag that ignores the incoming count and a plain check where 60 + 10 = 70 overflows. In play, most merges are the cheap kind: stacks that share a rot time, and small additions to a slot that has room. None of these tests cover them. Any shortcut in that path, such as skipping the averaging when the times already match, could change results without a test failing.

I would rather pin these cases down in this test than write a timing test. Timings are flaky and don't say what must stay true. The existing tests already express the rules as exact results from RottingFood.describe and stack counts. So the new checks use those same helpers, and any faster implementation must give exactly the same strings and counts.

For equal times the average is the shared time itself. Merging 10 at 250 onto 5 at 250 under a limit of 32 moves everything. The target reads "15@250", since (10 × 250 + 5 × 250) / 15 = 250 with no rounding, and the source is left at 0. The capped version, 30 at 250 onto 10 at 250 under 32, moves 22. That gives "32@250" with 8 left, the same counts as the existing mixed-time case but with the time kept exactly. These two cases catch a shortcut that forgets to cap the count or that drops the time tag.

For the slot, the present lines only show the plain check refusing. I add a single item at 400 against the 60 already there: 60 + 1 = 61 fits, so the plain check must accept it. This pins the common success branch alongside the refusal. The slot contents are not touched, so the existing assertions in that test keep their meaning.

@@ -65,6 +65,19 @@
         assertFalse(MMM.mergeItemStack(source, target, 32));
         assertEquals(8, source.field_77994_a);
 
+        // Equal rot times average to themselves, so the merged time must come out exact.
+        ItemStack sameSource = RottingFood.stack(10, 250);
+        ItemStack sameTarget = RottingFood.stack(5, 250);
+        assertTrue(MMM.mergeItemStack(sameSource, sameTarget, 32));
+        assertEquals("15@250", RottingFood.describe(sameTarget));
+        assertEquals(0, sameSource.field_77994_a);
+        // Still capped by the limit at a shared time: 22 of the 30 move.
+        ItemStack cappedSource = RottingFood.stack(30, 250);
+        ItemStack cappedTarget = RottingFood.stack(10, 250);
+        assertTrue(MMM.mergeItemStack(cappedSource, cappedTarget, 32));
+        assertEquals("32@250", RottingFood.describe(cappedTarget));
+        assertEquals(8, cappedSource.field_77994_a);
+
         InventoryBasic box = new InventoryBasic("Box", false, 1);
         Slot slot = new Slot(box, 0, 0, 0);
         box.func_70299_a(0, RottingFood.stack(60, 100));
@@ -72,5 +85,7 @@
         assertTrue(FoodStackMergeHooks.canAddFoodToSlot(slot, RottingFood.stack(10, 400), true));
         // Counted, 60 + 10 = 70 is too many for the slot, so the plain check refuses.
         assertFalse(FoodStackMergeHooks.canAddFoodToSlot(slot, RottingFood.stack(10, 400), false));
+        // Counted, 60 + 1 = 61 still fits, so the plain check accepts a single item.
+        assertTrue(FoodStackMergeHooks.canAddFoodToSlot(slot, RottingFood.stack(1, 400), false));
     }
 }
